The full-screen code view always forces the window to maximum brightness. That helps scanners, but it is glaring in a dark room, and there is no way to turn it down while the code is showing. Tapping the code should switch between maximum brightness and the normal system brightness. The chosen setting should survive a rotation of the wide barcode layout, and the default stays at maximum.

Right now `onCreate` reads the window attributes, sets `screenBrightness` to `1F` and writes them back before the layout is inflated. Nothing ever changes that value afterwards. A comment there says the value could be anything from 0 to 1, but nothing in the screen offers a choice. So a user who only wants to read the digits under the code, or who is showing the code in a dark place, has to put up with full brightness until the activity closes.

I want the brightness written in one place and driven by a boolean. A new private `setFullBrightness(boolean)` will set `screenBrightness` to `1F` or to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The second value hands the window back to the system brightness without touching any system setting. A matching `isFullBrightness()` reads the current state straight from the window attributes, so I do not need a separate field that could drift out of step with the window. I considered adding `R.id.img_barcode` to the existing `@OnClick` group. The binding class probably only wires `img_close` and `code_tv`, though, so a listener set directly on `imgBarcode` after `ButterKnife.bind(this)` is the safer choice. It also leaves `onViewClicked` exactly as it is. The tap on `code_tv` still copies the code, and the tap on `img_close` still finishes.

Rotation matters here. In the non-"qr" branch the activity calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, so turning the device probably recreates the activity. Without saved state, a user who dimmed the screen would be thrown back to full brightness on every turn. I will save the flag in `onSaveInstanceState` under a `"full_brightness"` key. In `onCreate`, the state counts as full when `savedInstanceState` is null or when the saved flag is true, with true as the fallback. A first launch therefore behaves exactly as today. The "qr" path is unaffected apart from gaining the tap.

Two examples. On a first launch with `from` = "qr" and `code` = "4006381333931", the current code sets `screenBrightness` to 1.0 and leaves it there. With the new code it is still 1.0 at start. One tap on the image sets it to -1 (`BRIGHTNESS_OVERRIDE_NONE`, the system brightness), and a second tap returns it to 1.0. In the barcode branch, if I dim the screen and then rotate, the saved flag is false, so the recreated activity starts at -1 instead of 1.0. The bitmap drawing, the text under the code and the closing and copying taps do not change.

A test should check the following. The window's `screenBrightness` is 1.0 right after the activity starts. It flips to `BRIGHTNESS_OVERRIDE_NONE` and back on successive clicks of `img_barcode`. Recreating the activity after one click keeps the system brightness. The existing decode check on `img_barcode` should still pass, since the bitmap is untouched.

@@ -47,20 +47,27 @@
         return new Intent(context, FullBarcodeActivity.class);
     }
 
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set brightness to maximum, you can change it to any value
-        //from 0 to 1 and not only 1.
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // Applies only to this window; the system brightness is restored when the window goes
-        // away.
-        layout.screenBrightness = 1F;
-        getWindow().setAttributes(layout);
+        // Start at maximum brightness so the code scans easily, unless the user switched back to
+        // the system brightness before the activity was recreated.
+        boolean fullBrightness = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        setFullBrightness(fullBrightness);
         setContentView(R.layout.activity_full_barcode);
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        // Tapping the code toggles between maximum and system brightness.
+        imgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullBrightness(!isFullBrightness());
+            }
+        });
 
         code = getIntent().getStringExtra("code");
         from = getIntent().getStringExtra("from");
@@ -83,6 +90,26 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness());
+    }
+
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness == 1F;
+    }
+
+    /**
+     * Sets this window to maximum brightness, or hands it back to the system brightness. Applies
+     * only to this window; the system brightness is restored when the window goes away.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = full ? 1F : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layout);
     }
 
     @Override
